When the server removes the "remember-me" cookie, by sending it with an empty value or a Max-Age of zero or less, the app stores that leftover as its token, for example "remember-me=". The stored token should instead become empty, so that the app holds no token once the server has withdrawn it. If the same response then sets a new value, that value should be kept. Ordinary cookies must be stored as they are today.

The loop treats every Set-Cookie line containing "remember-me" as a new token. It cuts the line at the first semicolon and saves the result if it differs from token. The attributes after the semicolon are never looked at, yet that is where a server says the cookie is being withdrawn. With "remember-me=abc" stored, the header "remember-me=; Max-Age=0; Path=/" gives a tempToken of "remember-me=", which differs and is saved. The app then holds a non-empty token with no value in it, and HeaderInterceptor probably goes on sending it.

I want a removal to be recognised before the comparison and to store an empty string. For the header above, the stored token becomes "" instead of "remember-me=". An ordinary "remember-me=xyz; Path=/" still falls to the existing comparison and is saved as "remember-me=xyz". Anything that reads the token should already cope with an empty one, since a fresh install presumably has none, but HeaderInterceptor is worth checking on that point.

Two signs count as removal: nothing after the first equals sign of the name and value part, or a Max-Age of zero or below. The empty test has to look at the first equals sign, because a value such as "remember-me=YWJj=" legitimately ends in one. Attribute names are matched without regard to case, and a Max-Age that is not a number is ignored, so such a cookie is stored as before. I considered letting the HTTP library's cookie parser decide, but its expiry answer has to be compared with the device clock, and a phone whose clock runs fast could then throw away a perfectly good token. For the same reason I leave a past Expires date on its own out of it; a cookie carrying only that, with a non-empty value, is still saved.

Order within one response needs care, because token is read once before the loop. Suppose "remember-me=abc" is stored and the response first removes the cookie and then sets "remember-me=abc" again. If the removal only wrote to storage, the second cookie would equal the old token, be skipped, and leave storage empty. Resetting the local token along with the stored one makes the second cookie differ, so it is saved. I reset it only on removal and not after every save, so responses with several ordinary values end with the same token as now. The comment about reading once needs to say this, and so does the description at the top of the class.

Tests should pin down an empty value, "Max-Age=0" with a non-empty value, a lower-case "max-age=0", and a positive Max-Age that still stores the value. They should also cover a padded value ending in an equals sign, an unreadable Max-Age, and both orders of a removal and a new value in one response: the new value stays when it comes last, and the token is empty when the removal does.

@@ -1,7 +1,8 @@
 /*
  * Inspects each HTTP result after it arrives. A reply whose string "code" equals Api.NOTLOGININ
  * wipes stored settings apart from a few kept keys and opens the logout screen. Any "remember-me"
- * Set-Cookie value is saved as the token that HeaderInterceptor sends. Requests pass through
+ * Set-Cookie value is saved as the token that HeaderInterceptor sends, and a Set-Cookie that
+ * removes the cookie empties that token. Requests pass through
  * unchanged.
  */
 package cn.com.jaltevio.commonsdk.http.interceptor;
@@ -62,15 +63,48 @@
                     int end = cookie.indexOf(";");
                     String tempToken = end >= 0 ? cookie.substring(0, end) : cookie;
 
-                    // token is read once before the loop. If several remember-me cookies differ
-                    // from it, each is saved in turn and the last one stays.
-                    if (!token.equals(tempToken)) { //第一次登陆获取token || token过期
+                    // token is read once before the loop and reset only by a removal. If several
+                    // remember-me cookies differ from it, each is saved in turn and the last one
+                    // stays.
+                    if (isCookieRemoval(cookie)) {
+
+                        // Resetting token too lets a later cookie of this response be saved even
+                        // when it repeats the old value.
+                        SpUtils.saveString("token", "");
+                        token = "";
+                    } else if (!token.equals(tempToken)) { //第一次登陆获取token || token过期
 
                         SpUtils.saveString("token", tempToken);
                     }
                 }
             }
         }
+    }
+
+    // True if the Set-Cookie line withdraws its cookie: an empty value, or a Max-Age of zero or less.
+    private boolean isCookieRemoval(String cookie) {
+
+        String[] parts = cookie.split(";");
+
+        // Only the first "=" ends the name; a value may itself end with "=".
+        String nameValue = parts[0].trim();
+        if (nameValue.indexOf("=") == nameValue.length() - 1) {
+            return true;
+        }
+
+        String maxAge = "Max-Age=";
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+
+            if (attribute.regionMatches(true, 0, maxAge, 0, maxAge.length())) {
+                try {
+                    return Long.parseLong(attribute.substring(maxAge.length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
